The question list lets any number of answers stay expanded. On a long list of common questions, tapping through several headers leaves a stack of open replies, and the reader has to close each one by hand to find their place again. Screens that want an accordion, where opening one answer closes the one before it, should be able to choose that behaviour. Screens that don't choose it must keep working exactly as they do now, with several replies allowed open at once.

Today each row's open state lives on its `ProblemBean` through `ischeck`. `getView` copies that flag into the reply layout's visibility and the arrow icon on every bind. The header listener flips the flag and updates that one row's views directly. Nothing in the click path looks at any other bean, so opening row 1 while row 0 is open leaves both open. That suits a short list, but it offers no way to keep at most one reply visible, and this is the usual behaviour for a help or FAQ screen.

I want an opt-in single-open mode. The existing two-argument constructor keeps its current meaning, so the current caller, which builds the adapter with `new Problem_Adapter(this, list)`, sees no difference. I turn that constructor into a delegation to a new three-argument one that takes a `singleOpen` flag. The mode can also be switched later through `setSingleOpen`, with `isSingleOpen` to read it back.

I considered tracking the open row as an index field on the adapter. The code pushes against that. The whole design keeps state on the beans, so that a recycled view never carries another row's state and so that changes to the shared list show on the next redraw. An index beside the beans would create a second source of truth, and it would go stale whenever the caller reorders or edits the list. So the mode works on the beans too: when a row opens, every other bean with `ischeck()` true is set false.

I also looked at reusing `item` and `setSelectItem`. They are stored and never read here. The caller passes `position - 1`, which is probably a list position shifted for a header view. What that number means is decided by the caller, and giving it expand semantics would change behaviour for a caller that never asked for it. So I leave that pair alone.

Updating the other rows has to reach the screen. The clicked row is updated through its holder as now. The other open rows may be on screen with views the listener cannot reach, so after closing their beans I call `notifyDataSetChanged()`, and `getView` redraws every visible row from its bean. I only do this when some bean actually changed. In the common case where nothing else was open, the tap stays as cheap as today, with no full redraw. Closing a row never touches the others, so the collapse branch stays exactly as it is.

Two private helpers hold the bean work. `closeAllExcept(int keep)` walks the list, clears every open bean except the one at `keep`, and reports whether it changed anything. `keepFirstOpenOnly()` finds the first open bean and calls `closeAllExcept` with its index, and returns false if none is open. The second one is needed because the mode can be switched on while several beans are already open, either at construction or later through the setter. In that case I keep the first open row and close the rest, so the rule "at most one open" holds from the moment the mode is on. In the constructor there are no observers yet, so I only fix the beans. In `setSingleOpen` a change triggers `notifyDataSetChanged()`. Switching the mode off changes no beans. It only stops future taps from closing other rows.

A worked example: take three beans, with row 0 open and rows 1 and 2 closed. Under the present lines, tapping row 1's header sets bean 1 to true and shows its reply, and the beans end as true, true, false. With the new lines and the default `singleOpen` of false, the result is identical. With `singleOpen` true, bean 1 becomes true, `closeAllExcept(1)` clears bean 0 and returns true, and the list redraws. The beans end as false, true, false, so row 0 shows the spread icon and a hidden reply. A second example: beans true, false, true, then `setSingleOpen(true)`. `keepFirstOpenOnly` finds index 0, clears bean 2, and the redraw leaves only row 0 open.

Edge cases. An empty list makes both helpers loop zero times and return false, so no redraw happens. Tapping an already open row in single-open mode collapses it as now, and the list can end with no rows open, which is what an accordion allows. The listener captures `postion` at bind time, which is the existing behaviour. `closeAllExcept` uses that same index, so it keeps exactly the bean the tap just opened. Because the redraw goes through `getView`, the clicked row is rebound from its bean as well, and that bean is already true, so the row shows no flicker of the wrong state.

Some comments have to be mended. The listener comment says each tap updates the views "without notifyDataSetChanged". That stops being true in single-open mode when other rows get closed, so I reword it to say when the full redraw happens. The file header gets a sentence describing the mode. The new field, constructor, setter and helpers get short comments in the file's Javadoc style. The `list` field comment still holds, because the adapter still reads the caller's list and writes flags back into its beans.

Nothing visible to existing callers changes. The two-argument constructor keeps its signature and default behaviour. `setSelectItem`, `getItem`, `getItemId` and `getCount` are untouched. No new imports are needed, because the helpers use only `List`, the bean's `ischeck`/`setIscheck`, and `BaseAdapter.notifyDataSetChanged`, all of which the file already relies on.

A test should check several things. Constructing with `singleOpen` true over beans true, false, true leaves true, false, false. Constructing with false leaves the beans untouched. With the mode on, a header click on a closed row leaves exactly that bean open. With the mode off, the same click leaves both the old and the new row open. `setSingleOpen(true)` with nothing open changes nothing and does not notify observers, which a registered `DataSetObserver` can check.

@@ -3,6 +3,7 @@
  * reply. The open state lives on each bean through ischeck, not on the view, so getView redraws it
  * on every bind. The click handler flips the bean and the row's views together. Rows read straight
  * from the list passed to the constructor, so any change to that list appears on the next redraw.
+ * In single-open mode, opening one row closes every other open row, so at most one reply shows.
  */
 package com.dalrivia.wlb.ui.adapter;
 
@@ -33,10 +34,27 @@
     public List<ProblemBean> list = new ArrayList<>();
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     int item;
+    /**
+     * When true, opening a row closes every other open row. Off by default, so several replies
+     * may stay open at once.
+     */
+    boolean singleOpen;
 
     public Problem_Adapter(Activity context, List<ProblemBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether only one reply may be open at a
+     * time. In single-open mode, if several beans are already open, only the first stays open.
+     */
+    public Problem_Adapter(Activity context, List<ProblemBean> list, boolean singleOpen) {
         this.activity = context;
         this.list = list;
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpenOnly();
+        }
     }
 
     @Override
@@ -92,7 +110,8 @@
         holder.img_isvisiable.setImageResource(bean.ischeck() ? R.drawable.btn_retract : R.drawable.btn_spread);
         // A new listener is attached on every bind and captures this call's position and holder,
         // so a recycled row's header always toggles the bean it currently shows. Each tap flips
-        // ischeck and updates the reply visibility and the arrow directly, without
+        // ischeck and updates the reply visibility and the arrow directly. Only in single-open
+        // mode, when opening a row closes others, is the whole list redrawn with
         // notifyDataSetChanged.
         holder.iap_LinLay1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +124,11 @@
                     list.get(postion).setIscheck(true);
                     holder.l_background.setVisibility(View.VISIBLE);
                     holder.img_isvisiable.setImageResource(R.drawable.btn_retract);
+                    // In single-open mode the other open rows are closed in their beans, and a
+                    // redraw makes the rows on screen show it.
+                    if (singleOpen && closeAllExcept(postion)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -113,6 +137,47 @@
 
     public void setSelectItem(int select) {
         item = select;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several rows are open keeps the first
+     * open row and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Closes every open row except the one at keep; returns whether any bean changed.
+     */
+    private boolean closeAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).ischeck()) {
+                list.get(i).setIscheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes every open row after the first open one; returns whether any bean changed.
+     */
+    private boolean keepFirstOpenOnly() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischeck()) {
+                return closeAllExcept(i);
+            }
+        }
+        return false;
     }
 
     /**
